When the location behind the map screen changes while the map is open, the camera jumps back to zoom 16, flat and facing north. Whatever zoom, tilt or rotation the user had set is thrown away, so every location update undoes their adjustments. A new location should re-center the map on the new point and leave the rest of the view as the user had it. This applies to any change of location, including a switch to a different place. Opening the map for the first time should look as it does today: centered on the location, zoom 16, no tilt, no rotation.

The camera state lives in a remembered slot. On each run of the composable body, `scanner.changed(latLng)` says whether the location differs from last time, and `rememberedValue` gives back whatever the slot holds. If the location changed, or the slot still holds the empty marker, the code builds a `CameraPosition` from the location plus the fixed values 16.0f, 0.0f and 0.0f, wraps it in a new `CameraPositionState` and stores it.

The fault is that two different situations share that one branch. An empty slot means the map is appearing for the first time, and a fixed starting view is right. A changed location with a filled slot means the map is already in use, and the user may have zoomed, tilted or rotated it. The present lines treat the second case like the first. They fetch the old camera state into `local` and then overwrite it without reading anything from it.

Take a map opened at latitude 52.0, longitude 13.0. The user zooms out to 12 and turns the map to bearing 90. Then the location becomes 52.001, 13.0. Today `latLngChanged` is true, so the new camera is 52.001, 13.0 at zoom 16, tilt 0, bearing 0, and both adjustments are gone. With the new lines the slot holds a camera state and not the marker, so the new camera is 52.001, 13.0 at zoom 12, tilt 0, bearing 90. On first opening at 52.0, 13.0 the slot is the marker, and the result is zoom 16, tilt 0, bearing 0, before and after alike.

The choice between the two views has to rest on the marker and not on `latLngChanged`. On first composition there is no earlier location to compare with, so `changed` most likely reports true as well. Testing that flag alone would then send the very first run into the path that casts the slot to `CameraPositionState`, and the cast would fail on the marker. Asking `local == marker` separates the cases cleanly, and it is the same comparison the surrounding condition already makes.

I considered keeping one `CameraPositionState` for the life of the screen and assigning it a new position when the location changes. That keeps the object's identity, but it moves a live map from inside the composition, and a composition can be abandoned before it is applied. The map would then have moved for a result that never took effect. Creating a replacement has no such effect: if the run is dropped, the new object is dropped with it. It also keeps the existing pattern of refilling the slot whenever the location changes, so the way the state reaches the rest of the screen need not change.

Reading the old state's position during composition deserves a thought, because position is observable and a read can subscribe the composable to camera movement. The read happens only in a run where the location changed, and the object read is the one being replaced. Once the map has taken the new state, the old one probably receives no more camera updates, so I expect no stream of recompositions from it. At worst there should be one extra run, which finds the location unchanged and does not read the position at all.

The target always moves to the new location, even if the user has panned away. That is what happens today, and I keep it on purpose: leaving the camera where it was could leave the new location off screen. Only zoom, tilt and bearing carry over. They come from an existing `CameraPosition`, so they are already values its constructor accepts. If the user has changed nothing, the old camera still has its starting values, and the outcome for them matches today's. If the location changes mid-gesture, the view reached so far is what gets kept.

I give the two views a small private method each, so that the branch reads as a choice between starting fresh and re-centering. The starting values become named constants, since they now describe only the first view. The comment at the top of the file speaks of a camera at zoom 16, which would be true only of the start, so it has to say what happens later too. No public signature changes; the lambda that calls `MapScreen` again with its captured state goes on working as it is.

A test should compose the screen with one location and check zoom 16, tilt 0 and bearing 0. It should then set the camera to different values for all three, supply a state with another location, and check that the target is the new point while the three values survive. Using a distinct number for each catches a mix-up of tilt and bearing, which sit next to each other in the constructor and are both floats. A second change of location is worth adding, to show that the view carries through a chain of replaced states and not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Compose function that shows a map for a MapState. It remembers a camera centered on the state's
- * location at zoom 16, plus several callback objects, then hands them to MapView together with the
- * state's items and title. Remembered slots are read positionally, so adding or reordering
- * rememberedValue calls shifts which slot each read receives.
+ * location, plus several callback objects, then hands them to MapView together with the state's
+ * items and title. The camera starts at zoom 16 without tilt or rotation. When the location changes
+ * later, the camera is centered on the new one and keeps the zoom, tilt and bearing it had.
+ * Remembered slots are read positionally, so adding or reordering rememberedValue calls shifts
+ * which slot each read receives.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MapScreenKt {
+    // The view a map opens with. Later location changes keep whatever view is current.
+    private static final float INITIAL_ZOOM = 16.0f;
+    private static final float INITIAL_TILT = 0.0f;
+    private static final float INITIAL_BEARING = 0.0f;
+
     public static final void MapScreen(MapState state, Composer composer, int flags) {
         state.getClass();
         ComposerImpl scanner = (ComposerImpl) composer;
@@ -31,10 +38,17 @@
             boolean latLngChanged = scanner.changed(latLng);
             Object local = scanner.rememberedValue();
             EmptyMarker marker = ConstantsHolder2.defaultLimiter;
-            // The camera state is recreated whenever the location changes
+            // The camera state is recreated whenever the location changes. Unless this is the first
+            // composition, the slot still holds the state being replaced, and its view carries over.
             if (latLngChanged || local == marker) {
-                // Zoom 16, with tilt and bearing both 0.
-                CameraPosition position = new CameraPosition(latLng, 16.0f, 0.0f, 0.0f);
+                // latLngChanged cannot tell the two cases apart, as it may also be true on first
+                // composition. Only the marker shows that there is no earlier camera.
+                CameraPosition position;
+                if (local == marker) {
+                    position = initialPosition(latLng);
+                } else {
+                    position = recenteredPosition((CameraPositionState) local, latLng);
+                }
                 local = CameraPositionState.Companion.invoke(position);
                 scanner.updateRememberedValue(local);
             }
@@ -83,4 +97,16 @@
             session.block = new MultiCaseLambda(state, flags, 1);
         }
     }
+
+    // Camera for a map that is shown for the first time.
+    private static CameraPosition initialPosition(LatLng latLng) {
+        return new CameraPosition(latLng, INITIAL_ZOOM, INITIAL_TILT, INITIAL_BEARING);
+    }
+
+    // Camera for a location that changed while the map was in use. Only the target moves; zoom, tilt
+    // and bearing are taken from the previous camera, which may have been adjusted by the user.
+    private static CameraPosition recenteredPosition(CameraPositionState previous, LatLng latLng) {
+        CameraPosition current = previous.getPosition();
+        return new CameraPosition(latLng, current.zoom, current.tilt, current.bearing);
+    }
 }
